The name/type dropdown in the directory only changes when the user taps one of its rows. When the listing level changes any other way, through a level change pushed from the presenter, the dropdown keeps whatever row it held before. It can then offer the option that is already active, hide the one the user could switch to, or stay open over the list.

Whenever the listing switches between by-name and by-type, the dropdown should offer the other option and close. Levels other than those two should leave it alone. A level change that arrives after the view is gone must not crash.

Today the only place that swaps the dropdown's content is the click listener inside LevelOption. It closes the list, clears typesContainer and adds back the row for the level that was not picked. Tapping level 0 leaves typeLevelView, and tapping level 1 leaves nameLevelView. It then passes the level and the row's label to presenter.selectLevel. setUpViews seeds the dropdown with typeLevelView, matching the initial "View By Name" label.

The presenter has its own path back into the fragment, onLevelSelected(level). It sets the adapter's level and calls refreshParent, and nothing else. It does not touch typesContainer. Any level change the presenter makes on its own therefore leaves the dropdown stale. That probably happens on handleBack or showFullDirectory, which plausibly return the listing to names.

Take the user tapping "View By Type". The dropdown now holds nameLevelView. Then the presenter reports onLevelSelected(0). Under the present lines the adapter lists by name, but the dropdown still holds nameLevelView. The only option offered is "View By Name", which is already in effect, and "View By Type" cannot be reached. If the dropdown happened to be open, it also stays open.

Under the new lines, onLevelSelected(0) closes the dropdown and puts typeLevelView back, so "View By Type" is offered again. onLevelSelected(1) does the reverse and leaves nameLevelView.

I want one rule for "which row does the dropdown show for this level", used by setUpViews, the click listener and onLevelSelected alike. I'll pull the swap into a small helper, showLevelOptions(level). It returns early for any level that is neither by-name nor by-type, and otherwise clears typesContainer and adds the other row.

I'll also name the two levels as LEVEL_NAME and LEVEL_TYPE. Both the bind calls and the helper must agree on which number means which listing, and the bare 0 and 1 were only explained by comments in setUpViews and the click listener. Those explanations go away because the constants carry the meaning.

The helper does not close the dropdown itself. setUpViews calls it at a point where the list's visibility comes from the layout, and I don't want to change how the screen first appears. The callers that react to a change, the click listener and onLevelSelected, call hideTypesList before the helper. For the click path that keeps today's order: close, refill, then tell the presenter.

I considered tracking the current level in a field and skipping the refill when it doesn't change. The refill is idempotent, though: removing all views and adding one detached row gives the same result each time. Because removeAllViews runs first, the row being added never still has a parent, so addView cannot throw about an existing parent. A field would only be more state to keep in step with the presenter.

Levels other than 0 and 1 need care. updateItem and adapter.setLevel take arbitrary levels, so the presenter probably has deeper steps inside a listing. Those are not dropdown options, so onLevelSelected only closes and refills the dropdown for LEVEL_NAME and LEVEL_TYPE. Any other level goes to the adapter exactly as before. In the click listener, a level other than 0 or 1 used to leave typesContainer empty. Now it leaves it unchanged. Both bind calls pass one of the two constants, so that case does not arise today.

onLevelSelected is guarded only by isAdded(). A fragment on the back stack is still added after onDestroyView has unbound its views, so typesContainer can be null there. I'll check typesContainer != null before touching the dropdown so this new work cannot turn a late presenter callback into a crash. The adapter call and refreshParent stay where they are. The sync runs before refreshParent, so a failing cast there does not leave the dropdown stale.

A test should cover three cases. First, tap the type row, then have the presenter call onLevelSelected(0), and check that typesContainer's only child is typeLevelView and that it is not visible. Second, call onLevelSelected(1) from the initial state and check it leaves nameLevelView. Third, check that onLevelSelected(2) leaves the dropdown's child and visibility as they were while still passing 2 to the adapter. A further case is onLevelSelected after onDestroyView, which must not throw.

@@ -60,6 +60,10 @@
 
     @BindView(R.id.types_container) LinearLayout typesContainer;
 
+    /** Level that lists places by name, and the one that lists them by type. */
+    static final int LEVEL_NAME = 0;
+    static final int LEVEL_TYPE = 1;
+
     /**
      * Two option rows inflated from the same layout; the dropdown holds only the one that is not
      * currently chosen.
@@ -121,13 +125,12 @@
         typeLevelView = LayoutInflater.from(getActivity()).inflate(R.layout.view_level, null);
 
         // The label starts at "View By Name", so only the type option is offered at first.
-        typesContainer.addView(typeLevelView);
+        showLevelOptions(LEVEL_NAME);
         typeText.setText("View By Name");
         typeContainer.setOnClickListener(typeClickListener);
 
-        // 0 lists by name, 1 lists by type
-        new LevelOption(nameLevelView).bind(0, "View By Name");
-        new LevelOption(typeLevelView).bind(1, "View By Type");
+        new LevelOption(nameLevelView).bind(LEVEL_NAME, "View By Name");
+        new LevelOption(typeLevelView).bind(LEVEL_TYPE, "View By Type");
     }
 
     @Override
@@ -202,6 +205,12 @@
     public void onLevelSelected(int level) {
         if (isAdded()) {
             adapter.setLevel(level);
+            if (typesContainer != null && (level == LEVEL_NAME || level == LEVEL_TYPE)) {
+                // The level may change from the presenter itself rather than from a tap on the
+                // dropdown, so the dropdown is closed and made to offer the other option.
+                hideTypesList();
+                showLevelOptions(level);
+            }
             refreshParent();
         }
     }
@@ -238,6 +247,23 @@
 
     public void showTypesList() {
         typesContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills the dropdown with the one option that is not the given level: the type row while
+     * listing by name, the name row while listing by type. Any other level leaves it untouched.
+     */
+    void showLevelOptions(int level) {
+        View otherOption;
+        if (level == LEVEL_NAME) {
+            otherOption = typeLevelView;
+        } else if (level == LEVEL_TYPE) {
+            otherOption = nameLevelView;
+        } else {
+            return;
+        }
+        typesContainer.removeAllViews();
+        typesContainer.addView(otherOption);
     }
 
     @Override
@@ -325,17 +351,10 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dropdown and refills it with the other option: choosing level 0 (by
-                // name) leaves the type row, and level 1 leaves the name row. The presenter then
+                // Closes the dropdown and refills it with the other option. The presenter then
                 // receives the level and the label, for example (1, "View By Type").
                 hideTypesList();
-                typesContainer.removeAllViews();
-                if (level == 0) {
-                    typesContainer.addView(typeLevelView);
-                }
-                if (level == 1) {
-                    typesContainer.addView(nameLevelView);
-                }
+                showLevelOptions(level);
                 presenter.selectLevel(level, labelView.getText().toString());
             }
         };
